This test feeds every suite a single pattern facet, "pattern0", whose value is the catch-all ".*" and whose fixed attribute is false. That case cannot reveal mistakes in how a pattern's value or fixed flag is read, written or validated. The value has no brackets or braces to get mangled on the way through, and a false fixed flag would pass even if the attribute were ignored. I want the same suites also run against a pattern with a non-trivial expression and fixed set to true, taken from the test schema, with the comments describing both sets.

Today setUpTestData builds one parameter set and hands it to the TestParametersCollection under the label "pattern0". The factory selects the "pattern0" element of TEST_SCHEMA for the Pattern interface. The TestData holds the id, the interface class, the validation exception class, one foreign attribute in the extra namespace valued "pattern0.extra:att", an expectedValue of ".*", an attributes map with fixed set to Boolean.FALSE, and an empty expectedTextContent. ParameterizedSuite makes one instance per set, so every listed suite, from XmlObjectTestSuite to WithValueTestSuite, runs exactly once.

The weakness is the choice of that one sample. ".*" is about the most forgiving string a pattern can hold. It has no brackets, braces or quantifier counts, so any reader, writer or XPath/XQuery path that escapes, trims or rewrites such characters still gives back ".*". The comment on expectedValue says it is compared as plain text and not compiled. That is exactly why the text itself needs to be interesting: the comparison only catches what the sample exercises.

The fixed attribute has the same blind spot. Boolean.FALSE is the value a parser would most likely produce if it never looked at the attribute. An expectedAttributesMap entry of FALSE therefore cannot tell a faithful read from a silently dropped one. Only a parameter set that expects Boolean.TRUE pins down that the flag is actually parsed from the element and reported through the attributes map.

So I want a second parameter set, "pattern1", with the value "[A-Z]{3}[0-9]+" and fixed expected as Boolean.TRUE. That expression contains a character class, a brace quantifier and a plus, all of which must come back verbatim as text. The id, foreign attribute and text-content expectations follow the same conventions as the first set. The id selects the element and is expected as expectedId, the foreign att carries the id plus ".extra:att", and the text content is the empty string. The test schema probably needs a matching "pattern1" facet carrying id="pattern1", value "[A-Z]{3}[0-9]+", fixed="true" and the extra-namespace att with that value. That still has to be checked against the schema resource, because the expectations here only make sense if the element exists in that shape.

The method already points to how it should be extended. The locals xoutf, testData, expectedOtherAttributes and expectedAttributesMap are declared once at the top and assigned further down, which is the shape of a method meant to hold several blocks that reuse them. I will write the second block inline after the first addTestParameters call, reassigning those same variables with fresh HashMap and TestData instances. Fresh instances matter. TestParametersCollection probably keeps references to the objects it was given, so putting new entries into the first set's maps would corrupt the pattern0 expectations.

I considered folding both blocks into a private helper taking id, value and fixed. That would shorten the method, but it would restructure the whole existing block and hide the literal expectations behind parameters. In a test data file, spelling out each expectation is the point, and the existing style does exactly that. A separate PatternFixedTest class would duplicate the entire SuiteClasses list for one extra row, which is worse. Adding a row to the same collection is what the parameterized design is for.

Take the current behaviour as an example. asJunitCollection returns one row, labelled "pattern0", and WithValueTestSuite compares the object's value against ".*". After the change it returns two rows in insertion order. The first stays identical: label "pattern0", expectedValue ".*", fixed Boolean.FALSE, foreign att "pattern0.extra:att". The second is labelled "pattern1", with expectedValue "[A-Z]{3}[0-9]+", fixed Boolean.TRUE and foreign att "pattern1.extra:att". Each of the eleven suites now runs twice, once per label. Nothing about the pattern0 expectations is loosened or reordered.

The attributes map for pattern1 has the same four keys as pattern0: id, value, fixed and the extra-namespace att. That keeps the attribute-listing suites comparing like with like. The difference between the sets is only in the values, so a failure on pattern1 alone points straight at value or fixed handling rather than at a missing attribute. The map is a HashMap, so entry order carries no meaning and I do not need to worry about it.

The expectedValidationExceptionClass entry stays XmlObjectValidationException.class for the new set, and expectedInterfaceClass stays CLASS_UNDER_TEST. Both rows describe the same kind of object, so the validator and factory suites should hold them to the same contract. The constructor needs no change. It still receives label, factory and data in the order addTestParameters takes them, and it is simply called twice now.

Several comments become false and have to be mended. The file header describes "the parameter set" and "a Pattern object drawn from the pattern0 component". It should describe both components and say what distinguishes them. The comment above the suite classes says every suite runs on "the one parameter set". The CLASS_UNDER_TEST comment speaks of "the factory" in the singular. The comment before the return promises "the single labelled set". Each will be reworded to cover both sets, and the return comment will state that pattern0 comes first. The comments inside the pattern0 block remain accurate as they stand, because they describe that block only.

What the new row should pin down is clear. The reader and writer suites must round-trip "[A-Z]{3}[0-9]+" without altering a character. The attributes map must report fixed as Boolean.TRUE, not FALSE and not the string "true". The foreign attribute must be keyed by its QName in TEST_SCHEMA_EXTRA_NS_URI with the id-derived value. If any suite passes for pattern0 but fails for pattern1, the sample has done its job. It has exposed handling that the catch-all expression and the false flag could never reach.

@@ -1,9 +1,11 @@
 /*
- * Supplies the parameter set for running the listed suites against a Pattern object drawn from the
- * "pattern0" component of TEST_SCHEMA. ParameterizedSuite calls setUpTestData, then builds one
- * instance per set via the constructor, which passes label, factory and TestData to
- * AbstractXmlObjectTest. All expectations are keyed TestData entries, so their names and value
- * types must fit the suites that read them.
+ * Supplies the parameter sets for running the listed suites against Pattern objects drawn from the
+ * "pattern0" and "pattern1" components of TEST_SCHEMA. ParameterizedSuite calls setUpTestData,
+ * then builds one instance per set via the constructor, which passes label, factory and TestData
+ * to AbstractXmlObjectTest. All expectations are keyed TestData entries, so their names and value
+ * types must fit the suites that read them. "pattern0" carries the catch-all expression with fixed
+ * false; "pattern1" carries a bracketed, quantified expression with fixed true, so every suite is
+ * run against both.
  */
 package com.sellefen.easyschema10.api.element;
 
@@ -42,7 +44,7 @@
 
 @RunWith( ParameterizedSuite.class )
 @Suite.SuiteClasses({ 
-	// WithValueTestSuite consumes expectedValue below; every listed suite runs on the one
+	// WithValueTestSuite consumes expectedValue below; every listed suite runs once on each
 	// parameter set.
 	XmlObjectTestSuite.class,
 	XmlObjectFactoryTestSuite.class,
@@ -58,8 +60,8 @@
 })
 public class PatternTest extends AbstractXmlObjectTest {
 
-	// Shared by the factory and the expectedInterfaceClass entry, so both track the same
-	// interface.
+	// Shared by every factory and expectedInterfaceClass entry, so all parameter sets track the
+	// same interface.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Pattern.class;
 	
 	@Parameterized.Parameters
@@ -108,7 +110,43 @@
 		
 		tpc.addTestParameters( "pattern0", xoutf, testData );
 		
-		// Returns the single labelled set as JUnit parameter rows.
+		// "pattern1" pairs a non-trivial expression with fixed="true", so the value and fixed
+		// expectations differ from the catch-all pattern above.
+		xoutf = newXmlObjectUnderTestFactory(
+				TEST_SCHEMA,
+				"pattern1",
+				CLASS_UNDER_TEST );
+		
+		// Again exactly one foreign attribute, valued as this id plus ".extra:att". Fresh maps and
+		// TestData keep the pattern0 expectations untouched.
+		expectedOtherAttributes = new HashMap<QName,String>();
+		expectedOtherAttributes.put(
+				new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ),
+				"pattern1.extra:att" );
+		
+		testData = new TestData();
+		testData.add( "expectedId", "pattern1" );
+		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
+		testData.add( "expectedOtherAttributes", expectedOtherAttributes );
+		// Compared as plain text like ".*" above: the brackets, braces and plus are expected back
+		// verbatim, not as a compiled expression. Equals the "value" entry below.
+		testData.add( "expectedValue", "[A-Z]{3}[0-9]+" );
+		
+		// Same attributes as pattern0, with the fixed flag set: Boolean.TRUE for fixed.
+		expectedAttributesMap = new HashMap<QName,Object>();
+		expectedAttributesMap.put( new QName( "id" ), "pattern1" );
+		expectedAttributesMap.put( new QName( "value" ), "[A-Z]{3}[0-9]+" );
+		expectedAttributesMap.put( new QName( "fixed" ), Boolean.TRUE );
+		expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "pattern1.extra:att" );
+		testData.add( "expectedAttributesMap" , expectedAttributesMap );
+		
+		// Empty string: no text content in this element either.
+		testData.add( "expectedTextContent", "" );
+		
+		tpc.addTestParameters( "pattern1", xoutf, testData );
+		
+		// Returns both labelled sets, pattern0 first, as JUnit parameter rows.
 		return tpc.asJunitCollection();
 	}
 
